When a code is accepted in the add-theme sheet, the loading animation stops and the caller's listener runs, but the sheet stays open over the screen. A screen that is finished after one theme has to keep the dialog around and close it itself. Let the caller choose, when showing the sheet, that it closes by itself once a code entered in it succeeds. The listener must still be notified. Reopening the sheet must not make it close at once because of an earlier success. Existing calls must compile unchanged and keep the sheet open as they do today.

On AddPassportThemeSuccess, bindUIState hides imgLottie, shows imgAction and invokes onAddThemeResultListener. Nothing after that closes the sheet, and the comment there says outright that success never dismisses it. That suits a user who enters several codes in a row, but for a screen that wants one theme it leaves the user looking at a sheet whose work is done.

A caller can work around this only by holding the dialog and calling dismiss from its listener. The home screen does keep its dialog in a field, but the theme management screen calls showDialog directly on a new AddThemeByCodeDialog and has no reference to use later. The sheet already knows when the success arrives, so the choice belongs in showDialog, next to the title and the listener. The default has to remain open, because closing for everyone would change what present callers get.

How the option enters showDialog needs care. Today addResultListener is the last parameter, so a caller may pass it as a trailing lambda, and a parameter added after it would break that call. A parameter placed before it would break a caller that passes all four arguments by position. I therefore keep the four-parameter function as it is and add an overload in which dismissOnSuccess has no default. A call that leaves it out can only match the old signature, which forwards with false. The forwarding call names its arguments, so it resolves to the overload and cannot call itself.

Dismissing on every success would be wrong. The file header says that initAfterBinding collects the UI state while the view is STARTED and passes each value to bindUIState, so a value that the flow delivers again is handled again. If one dialog instance is shown a second time, its view model property probably still refers to the same view model, and that view model may still hold the last success. The sheet would then close before the user could type anything.

To prevent that, I record in isCodeSent that a code has gone out since the last showDialog. The flag becomes true just before viewModel.addPassportTheme is called, so even an immediate answer finds it set, and showDialog puts it back to false. I do not clear it when a code is rejected. If the user sends a second code while the first is still pending, a late rejection of the first would otherwise stop the second one's success from closing the sheet.

Take a sheet shown with dismissOnSuccess = true, where the user types "ABC123". The text reaches 6 characters and the code is sent. With the present lines, the success runs the listener and the sheet stays. With the new lines, isCodeSent is true, so the listener runs and then dismiss is called. If the same instance is shown again and the old success is delivered first, isCodeSent is false and the sheet stays open, although the listener is still invoked for that repeated value, as it is now. A call such as showDialog(fm, tag) stores false and never reaches dismiss from this branch.

I invoke the listener before dismiss, so the caller's code runs while the sheet is still attached. The option lives in a plain field, like mTitle and the listener. If the system recreates the fragment, the option falls back to false and the sheet stays open, which is a safe result. The comment in the success branch has to change because it would no longer be true, and the header should mention the new choice.

Tests should pin down four cases: a success after a sent code closes the sheet and calls the listener once, a success delivered before any code is sent leaves it open, a rejected code followed by an accepted one closes it, and the old form of showDialog leaves it open after a success. It also still has to be checked that the view model emits a fresh value when two codes succeed one after the other on a reused instance, since the sheet can only react to a value it receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user enters a code to add a passport theme. showDialog stores the
- * title and result listener and then shows the sheet. initDataBinding resets the input and wires
+ * title, the result listener and whether a success closes the sheet, and then shows the sheet.
+ * initDataBinding resets the input and wires
  * its listeners; once the text reaches 6 characters it calls viewModel.addPassportTheme.
  * initAfterBinding collects the view model's UI state while the view is STARTED and passes each
  * value to bindUIState. Dragging the sheet to hidden puts the input back in the same state that
@@ -47,6 +48,17 @@
      * Set by showDialog before show; when null, the layout's own title text is kept.
      */
     private var mTitle: String? = null
+
+    /**
+     * Set by showDialog; when true, the sheet closes after a code sent from it succeeds.
+     */
+    private var dismissOnSuccess: Boolean = false
+
+    /**
+     * True once a code has been sent since the last showDialog, so that a success left over from
+     * an earlier showing does not close a freshly opened sheet.
+     */
+    private var isCodeSent: Boolean = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
@@ -96,10 +108,32 @@
         title: String? = null,
         addResultListener: (() -> Unit)? = null,
     ) {
+        showDialog(
+            fm = fm,
+            tag = tag,
+            title = title,
+            dismissOnSuccess = false,
+            addResultListener = addResultListener,
+        )
+    }
+
+    /**
+     * Lets the caller choose whether the sheet closes by itself after a code succeeds. The
+     * listener is invoked in both cases.
+     */
+    fun showDialog(
+        fm: FragmentManager,
+        tag: String,
+        title: String? = null,
+        dismissOnSuccess: Boolean,
+        addResultListener: (() -> Unit)? = null,
+    ) {
         // Applied before show so the fragment starts non-cancelable; the show listener later
         // re-enables cancel on the dialog.
         isCancelable = false
         this.mTitle = title
+        this.dismissOnSuccess = dismissOnSuccess
+        this.isCodeSent = false
         this.onAddThemeResultListener = addResultListener
         show(fm, tag)
     }
@@ -149,6 +183,7 @@
                     imgLottie.setAnimation(R.raw.loading)
                     imgLottie.playAnimation()
                     imgAction.gone()
+                    isCodeSent = true
                     viewModel.addPassportTheme(etCode.text.toString())
                 } else {
                     imgAction.visible()
@@ -183,10 +218,15 @@
         // Any other state leaves the views as they are.
         when (uiState) {
             is AddPassportThemeUIState.AddPassportThemeSuccess -> {
-                // Success stops the loading and notifies the caller; it never dismisses the sheet.
+                // Success stops the loading and notifies the caller. The sheet closes only if
+                // showDialog asked for it and a code was sent since then, because an earlier
+                // success may be delivered again when the sheet is reopened.
                 binding.imgLottie.gone()
                 binding.imgAction.visible()
                 onAddThemeResultListener?.invoke()
+                if (dismissOnSuccess && isCodeSent) {
+                    dismiss()
+                }
             }
             is AddPassportThemeUIState.AddPassportThemeFailed -> {
                 binding.apply {
